The task table can only be read back in bulk, as a map of every completed task or every unfinished one. A caller that wants to know about one URL has to load one of those maps, and maybe both, and then look the URL up. It may only need to know whether that URL has a stored row, what state it is in, or where its file went. I want a direct lookup of the stored task for a single URL. It should return nothing when no row exists and rebuild the task exactly as the map queries do. Then the two ways of reading cannot drift apart.

Today there are two ways to read tasks. getDownloadCompletedTask selects rows whose Task_result equals "4". getDownloadNotCompletedTask selects every other code. Both hand the resulting list to the private getDownloadTask(List), which builds a fresh DownloadTask for each row inline and puts it into a ConcurrentHashMap keyed by task.url. Nothing reads a single row. The task manager probably has to go through one of these full loads even when it cares about a single URL, and it also has to know which of the two maps to check.

The need is a query on Orignal_url for one value. That column is already the match key for delDownloadTask, and it is read back into both task.url and task.id. A lookup on it is the natural read counterpart of that delete. I will add a public getDownloadTaskByUrl(String url). It runs queryBuilder().where(TaskInfoDao.Properties.Orignal_url.eq(url)).build().list(), the same query style the file already uses, and returns a single DownloadTask or null.

The row-to-task mapping is the part I do not want to copy. It parses Task_result through Int2TaskStatus, parses Down_time, Data_type and Total_size, and resets progress to 0. If the new method had its own copy, the two copies could drift, and a row would rebuild differently depending on how it was fetched. So I move the body of the loop into a private toDownloadTask(TaskInfos) that returns the filled task. The list method calls it and then does the put, so the map queries behave exactly as before. The new lookup uses the same helper. I considered calling the list method with the query result and picking from the returned map, but that builds a map for one entry. It would also throw on a null URL at put, where a plain return is simpler.

Several rows can share a URL. The map version resolves that by letting the last row read overwrite earlier ones. To keep the single lookup consistent with what the maps would contain, I take list.get(list.size() - 1) instead of the first element. An empty or null list gives null. A null url also returns null at once, without querying, because "no task for no URL" is the only sensible answer there. Parsing failures keep their current behaviour: a non-numeric Task_result or Total_size makes Integer.valueOf or Long.valueOf throw out of toDownloadTask. That exception propagates through the lookup just as it aborts the whole map query today. I do not add a catch there, because the read paths do not catch today and swallowing the error only here would be inconsistent.

The comments need mending. The comment on getDownloadTask(List) describes the parsing and the progress reset, and that work now lives in toDownloadTask. So the parsing and progress remarks move to the new helper's comment. The list method keeps the remarks that are still true of it: an unparsable row aborts the whole query, duplicate URLs collapse to the last one read, and a null URL makes put throw. The class header gets a sentence about the single-URL lookup.

Here is an example. Suppose the table holds one row with Orignal_url "u1", Task_result "3" and Total_size "2048". Today a caller must call getDownloadNotCompletedTask and get "u1" from the map, which yields a task with state CANCELED, size 2048 and progress 0. With the lookup, getDownloadTaskByUrl("u1") returns a task with the same field values directly. getDownloadTaskByUrl("u2") returns null, where today the caller would find no key in either map. Now suppose two rows both carry "u1", read in the order Task_result "2" then "5". The map query would hold the ERROR task, and the lookup also returns the ERROR one.

Nothing existing changes signature. insertDownloadTask, updateDownloadTask, both delete methods and both map queries keep their names, results and exceptions, so the task manager's current calls compile and behave as before. The stored format is untouched, because this is read-only.

A test should insert a task through insertDownloadTask and read it back by URL. It should check that state, time, size, dataType, paths, id and url round-trip and that progress is 0. It should also confirm that an unknown URL and a null URL both give null. It should cover two rows with the same URL, checking that the lookup agrees with the entry the map query holds. Finally, a row whose Task_result is non-numeric should make the lookup throw NumberFormatException.

@@ -3,7 +3,8 @@
  * objects keyed by URL. Numeric fields are stored as decimal strings. The state goes through
  * taskStatus2Int first, so the completed query matches Task_result "4" (SUCESS) and the
  * not-completed query returns every other code. Reads parse the strings back and map the code with
- * Int2TaskStatus.
+ * Int2TaskStatus. A single task can also be looked up by its URL, rebuilt the same way as the
+ * map queries.
  */
 package com.zalrelor.android.photorecover.controller;
 
@@ -81,6 +82,22 @@
 		mTaskInfoDao.deleteAll();
 	}
 	
+	/**
+	 * Returns the stored task whose Orignal_url equals url, or null when url is null or no row
+	 * matches. When several rows share the URL, the last one read wins, as in the map queries.
+	 */
+	public DownloadTask getDownloadTaskByUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		List<TaskInfos> list = mTaskInfoDao.queryBuilder().where(TaskInfoDao.Properties.Orignal_url.eq(url))
+				.build().list();
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return toDownloadTask(list.get(list.size() - 1));
+	}
+	
 	public ConcurrentHashMap<String, DownloadTask> getDownloadCompletedTask() {
 		List<TaskInfos> list = mTaskInfoDao.queryBuilder().where(TaskInfoDao.Properties.Task_result.eq("4"))
 				.build().list();
@@ -94,30 +111,38 @@
 	}
 	
 	/**
-	 * Integer.valueOf and Long.valueOf throw on a non-numeric column, which aborts the whole query
-	 * method. Rows sharing a URL collapse to the last one read, and a null URL makes put throw.
-	 * Progress isn't stored, so it restarts at 0.
+	 * A row that toDownloadTask cannot parse aborts the whole query method. Rows sharing a URL
+	 * collapse to the last one read, and a null URL makes put throw.
 	 */
 	private ConcurrentHashMap<String, DownloadTask> getDownloadTask(List<TaskInfos> list) {
 		ConcurrentHashMap<String, DownloadTask> taskList = new ConcurrentHashMap<String, DownloadTask>();
 		if(null != list) {
 			for (TaskInfos taskInfo : list) {
-				DownloadTask task = new DownloadTask();
-				task.state = Int2TaskStatus(Integer.valueOf(taskInfo.getTask_result()));
-				task.time = Long.valueOf(taskInfo.getDown_time());
-				task.name = taskInfo.getTask_name();
-				task.id = task.url = taskInfo.getOrignal_url();
-				task.thumbPath = taskInfo.getThumbnail_url();
-				task.photoPath = taskInfo.getServer_abs_path();
-				task.filePath = taskInfo.getLocal_abs_path();
-				task.dataType = Integer.valueOf(taskInfo.getData_type());
-				task.progress = 0;
-				task.size = Long.valueOf(taskInfo.getTotal_size());
-				task.loadSize = taskInfo.getLoad_size();
+				DownloadTask task = toDownloadTask(taskInfo);
 				taskList.put(task.url,task);
 			}
 		}
 		return taskList;
+	}
+	
+	/**
+	 * Rebuilds one task from a stored row. Integer.valueOf and Long.valueOf throw on a
+	 * non-numeric column. Progress isn't stored, so it restarts at 0.
+	 */
+	private DownloadTask toDownloadTask(TaskInfos taskInfo) {
+		DownloadTask task = new DownloadTask();
+		task.state = Int2TaskStatus(Integer.valueOf(taskInfo.getTask_result()));
+		task.time = Long.valueOf(taskInfo.getDown_time());
+		task.name = taskInfo.getTask_name();
+		task.id = task.url = taskInfo.getOrignal_url();
+		task.thumbPath = taskInfo.getThumbnail_url();
+		task.photoPath = taskInfo.getServer_abs_path();
+		task.filePath = taskInfo.getLocal_abs_path();
+		task.dataType = Integer.valueOf(taskInfo.getData_type());
+		task.progress = 0;
+		task.size = Long.valueOf(taskInfo.getTotal_size());
+		task.loadSize = taskInfo.getLoad_size();
+		return task;
 	}
 	
 	/**
